The logging class is harder to follow than its job warrants. The method that turns a severity, message and exception into a status picks the kind of status inside nested branches, reassigns its own parameters on the way and then logs the result. The error, warning and info message methods each spell out the same status, naming the severity twice. Simplify this so that each rule is stated once and can be read alone, and document when the given severity is ignored. Every logged status, returned value and dialog must stay as it is today.

The general log method takes a severity, a message, a throwable and a plug-in id, and it decides which kind of IStatus to build. That decision is the only interesting logic here, and it is the hardest part to read. It first splits on whether e is null, then unwraps an InvocationTargetException, then splits on CoreException, then splits again on whether there is a message, and otherwise works out a fallback text.

The nesting is not the only trouble. The parameter e is overwritten with the target of the reflective wrapper, while a local t keeps the old reference purely so the cast can be made. Further down, msg is assigned inside an if condition. To know what reaches the Status constructor, I have to track which value each name holds at that point, and a mistake in a later change would be easy to make.

There is also plain duplication. The first branch, for a null e, builds a Status from severity, pluginId, IStatus.OK, msg and e. The last branch builds one from exactly the same five expressions. The only difference is that the last branch may have filled in msg beforehand. So the outer null check is not really a separate case, because a null e is not an instance of InvocationTargetException or CoreException and would fall through to the plain Status anyway.

The three message methods repeat themselves in a smaller way. Each builds a Status with its severity, the plug-in id, the severity again as the code, the message and no exception. Writing the constant twice in one call invites a slip where the two no longer agree. One private method that takes the severity once and uses it in both positions removes that possibility.

I considered sending those three through the general log method, since it also accepts a message with no exception. That would change what gets logged: the general method uses IStatus.OK as the code, while the message methods use the severity. For logWarningMessage the status today has severity 2 and code 2, and through the general method the code would become 0. Something may read that code, so the two forms stay apart, and the comment on the helper says that the severity doubles as the code.

For the general method I separate the steps by question. One small method answers which throwable counts, one answers which kind of status fits it, one combines a CoreException status with an optional message, and one picks the message text. The public method then builds the status, logs it and returns it. No parameter is reassigned anywhere, and the MultiStatus can be held in a variable of its own type, so the cast before add goes away.

Flattening everything into one method with early returns is the obvious alternative. It does not suit this code well, because every path has to be logged before it is returned. Either each exit would repeat the log call, or a shared status variable would have to survive. Keeping construction in methods that only return a value leaves a single place where the logging happens.

Take a call with severity IStatus.ERROR, a null message and an InvocationTargetException around a NullPointerException that has no message. At present e becomes the NullPointerException, its message is null, and msg ends up as "java.lang.NullPointerException". The Status carries severity ERROR, code OK and the inner exception. With the new methods, unwrap returns the same inner exception, getStatusMessage gives the same text from toString, and the Status receives the same five arguments.

Now take severity IStatus.ERROR, the message "Save failed" and a CoreException whose status is a WARNING. The present code builds a MultiStatus with that message and adds the exception's status, so the result is a WARNING and the ERROR argument has no effect. createCoreStatus does the same two things in the same order. With a null message instead, both versions hand back the exception's own status object itself, not a copy.

One corner needs care. An InvocationTargetException can have a null target. Today e then turns null after the outer check has already passed, the e != null guard stops the fallback from failing, and the Status receives msg as it came, even if that is null. getStatusMessage returns msg unchanged when the throwable is null, so this case still produces the same arguments and does not start to throw. The comment on unwrap mentions the null result, since it is easy to forget.

The rule that severity is ignored for a CoreException currently sits in comments deep inside the branches, where someone calling the method is unlikely to find it. I move it into the description of the severity parameter. The return description also says a MultiStatus comes back when e is a CoreException, which is incomplete because a wrapped one is treated the same way. Both lines will say so.

In logException, recording the failure and showing it are two separate jobs in one body. I give the dialog half its own private method, which receives the title and the status that log returns. The argument is evaluated before the call, so the status is still logged before the display is looked up, and the check for a null display still guards the queued work. The existing comment about returning before the dialog opens remains true.

Callers should notice nothing. The public methods keep their names, parameter types and return types, and everything new is private under names that do not overload log, so no existing call can resolve differently. That matters for calls which pass a literal null: there is a caller that passes IStatus.WARNING with a message and null for the exception, and it still gets a plain Status with code OK.

A test should pin the general method by its returned status: a message alone, a plain exception with and without its own text, a CoreException with and without a message, and each of those exceptions inside an InvocationTargetException, plus a wrapper with a null target. For the CoreException cases it should pass a severity that differs from the nested one, and for the null message it should check identity. The message methods return nothing, so checking that severity and code agree probably needs a log listener in a running platform.

@@ -33,7 +33,7 @@
 	 * @param message - A non-null {@link String}
 	 */
 	public static void logErrorMessage(String message, String pluginId) {
-		log(new Status(IStatus.ERROR, pluginId, IStatus.ERROR, message, null));
+		logMessage(IStatus.ERROR, message, pluginId);
 	}
 	
 	/**
@@ -42,7 +42,7 @@
 	 * @param message - A non-null {@link String}
 	 */
 	public static void logWarningMessage(String message, String pluginId) {
-		log(new Status(IStatus.WARNING, pluginId, IStatus.WARNING, message, null));
+		logMessage(IStatus.WARNING, message, pluginId);
 	}
 	
 	/**
@@ -51,7 +51,14 @@
 	 * @param message - A non-null {@link String}
 	 */
 	public static void logInfoMessage(String message, String pluginId) {
-		log(new Status(IStatus.INFO, pluginId, IStatus.INFO, message, null));
+		logMessage(IStatus.INFO, message, pluginId);
+	}
+	
+	/**
+	 * Log a message without an exception. The severity doubles as the status code.
+	 */
+	private static void logMessage(int severity, String message, String pluginId) {
+		log(new Status(severity, pluginId, severity, message, null));
 	}
 	
 	/**
@@ -65,7 +72,13 @@
 	public static void logException(Throwable e, final String title, String message, String pluginId) {
 		// The status is logged at once. The dialog is queued with asyncExec, so this returns
 		// before the dialog opens and may be called off the UI thread.
-		final IStatus fstatus = log(IStatus.ERROR, message, e, pluginId);
+		openErrorDialog(title, log(IStatus.ERROR, message, e, pluginId));
+	}
+	
+	/**
+	 * Queue an error dialog for a status that is already logged. Does nothing without a display.
+	 */
+	private static void openErrorDialog(final String title, final IStatus fstatus) {
 		Display display = CorePlugin.getStandardDisplay();
 		if( display != null ) {
 			display.asyncExec(new Runnable() {
@@ -100,10 +113,11 @@
 	/**
 	 * Provides logging for {@link Exception} types and custom messages, returns an {@link IStatus}
 	 * 
-	 * @param severity - a constant IStatus severity, IStatus.OK, IStatus.INFO, IStatus.WARNING, IStatus.ERROR
+	 * @param severity - a constant IStatus severity, IStatus.OK, IStatus.INFO, IStatus.WARNING, IStatus.ERROR,
+	 *        ignored if e is or wraps a CoreException, whose own status then gives the severity
 	 * @param msg - a String representation, may be null
 	 * @param e - an Exception, may be null
-	 * @return an IStatus for custom handling, will be a MultiStatus if msg != null and e is a CoreException
+	 * @return an IStatus for custom handling, will be a MultiStatus if msg != null and e is or wraps a CoreException
 	 */
 	public static IStatus log(int severity, String msg, Throwable e, String pluginId) {
 		// At least one of msg and e must be non-null.
@@ -111,39 +125,52 @@
 			throw new IllegalArgumentException("Message and/or Exception must be provided to log."); //$NON-NLS-1$
 		}
 		
-		IStatus status = null;
-		if (e == null) {
-			status = new Status(severity, pluginId, IStatus.OK, msg, e);
-		} else {
-			Throwable t = e;
-			// Unwraps a reflective wrapper so the underlying exception decides what kind of status
-			// is built.
-			if (t instanceof InvocationTargetException) {
-				e = ((InvocationTargetException) t).getTargetException();
-			}
-			if (e instanceof CoreException) {
-				if (msg != null) {
-					// The severity argument is not used on this path. The MultiStatus takes its
-					// severity from the nested CoreException status.
-					status = new MultiStatus(pluginId, IStatus.OK, msg, null);
-					((MultiStatus) status).add(((CoreException) e).getStatus());
-				} else {
-					// Without a message, the exception's own status is logged as is, again
-					// ignoring severity.
-					status = ((CoreException) e).getStatus();
-				}
-			} else {
-				// Falls back to the exception's message, then to toString. For example, a
-				// NullPointerException without a message is logged as
-				// "java.lang.NullPointerException".
-				if (msg == null && e != null && (msg = e.getMessage()) == null) {
-					msg = e.toString();
-				}
-				status = new Status(severity, pluginId, IStatus.OK, msg, e);
-			}
-		}
+		IStatus status = createStatus(severity, msg, unwrap(e), pluginId);
 		log(status);
 		return status;
+	}
+	
+	/**
+	 * Unwraps a reflective wrapper so the underlying exception decides what kind of status
+	 * is built. The result is null if e is null or wraps nothing.
+	 */
+	private static Throwable unwrap(Throwable e) {
+		if (e instanceof InvocationTargetException) {
+			return ((InvocationTargetException) e).getTargetException();
+		}
+		return e;
+	}
+	
+	private static IStatus createStatus(int severity, String msg, Throwable e, String pluginId) {
+		if (e instanceof CoreException) {
+			return createCoreStatus(msg, ((CoreException) e).getStatus(), pluginId);
+		}
+		return new Status(severity, pluginId, IStatus.OK, getStatusMessage(msg, e), e);
+	}
+	
+	/**
+	 * Without a message, the CoreException's own status is used as is. Otherwise it is nested in
+	 * a MultiStatus, which takes its severity from it.
+	 */
+	private static IStatus createCoreStatus(String msg, IStatus coreStatus, String pluginId) {
+		if (msg == null) {
+			return coreStatus;
+		}
+		MultiStatus status = new MultiStatus(pluginId, IStatus.OK, msg, null);
+		status.add(coreStatus);
+		return status;
+	}
+	
+	/**
+	 * Falls back to the exception's message, then to toString. For example, a
+	 * NullPointerException without a message is logged as "java.lang.NullPointerException".
+	 */
+	private static String getStatusMessage(String msg, Throwable e) {
+		if (msg != null || e == null) {
+			return msg;
+		}
+		String exceptionMessage = e.getMessage();
+		return exceptionMessage != null ? exceptionMessage : e.toString();
 	}
 	
 	public Log() {
